The coupons screen always opens on the left tab, and nothing lets a caller ask for the other one. A screen that wants to send the user straight to the right-hand list has to open the left one and rely on the user to tap over. Callers should be able to name the tab to open on. Opening with no request, as the wallet screen does today, must keep showing the left tab. A missing or nonsense value must also fall back to it, and never leave both tabs grey. The tab labels must always match the page shown.

Today initView sets up a FragmentPagerAdapter over the two-entry pages array. It adds a page-change listener that recolors the tabs, and ends with a hand-written markTab(0) because the listener does not fire for the pager's starting page. The tab-tap handler calls pager.setCurrentItem(0) or pager.setCurrentItem(1). So page 0 is hard-wired as the entry point in two ways: the pager is never moved after its adapter is set, and the manual coloring names 0 directly. Nothing reads the launching intent. An extra put on it by a caller would be silently ignored.

The feature I want is an optional intent extra naming the starting tab, plus a small static starter so callers do not have to know the extra's key. Public int constants give the two tab indexes names that callers can pass. The wallet screen starts this activity with a bare intent, and the money test starts it from the wallet the same way. Both must keep landing on the left tab, so the extra's default has to be the left index. I do not want to change the activity's launch in any other way.

I considered letting callers pass the fragment class or a string such as "left"/"right". The pager is index based, though, and the pages array comment already ties array order to tab order. An int that is simply the pager position is the least surprising choice, and it needs no translation table. The constants TAB_LEFT = 0 and TAB_RIGHT = 1 just name the positions the array already uses. I switch markTab and the tap handler to use them, so the names and the array cannot quietly drift apart in this file.

Validation matters because of markTab. Its own comment says that any position other than 0 or 1 leaves both tabs grey. A caller passing 2 or -1 would get exactly that, and setCurrentItem would clamp the page on its own terms, so the label state and the page would disagree. I read the extra in one private helper, requestedTab. If the intent is null, the extra is missing, or the value falls outside 0 to pages.length - 1, it returns TAB_LEFT. Bounding by pages.length rather than by a literal 1 keeps the check honest if the array ever grows.

At the end of initView I replace markTab(0) with three steps: take requestedTab, move the pager there with setCurrentItem(startTab, false), then color that tab by hand. I pass false for smooth scrolling because an animated slide on first display would look like a glitch. I still call markTab myself. For start tab 0 the pager does not change page, so onPageSelected does not run. For start tab 1 the listener is already registered and will probably fire, and calling markTab again just repeats the same colors. Coloring by hand in both cases keeps the code simple and correct without depending on that detail. The existing comment about the first tab being colored by hand becomes false and gets rewritten to describe the requested tab.

Take the wallet screen's launch, with no extra. getIntExtra returns TAB_LEFT, the range check passes, and the pager stays at 0. markTab(0) paints the left tab #e08a00 and the right #666666, the same as today. Now take an intent carrying the extra with value 1. Today the extra is ignored: the pager shows page 0 and the left label is orange. With the new lines the pager jumps to page 1 with no animation, and markTab(1) turns the right label orange and the left grey. A value of 5 today also gives page 0 with the left label orange. With the new lines it is clamped to TAB_LEFT and gives the same result, not two grey labels.

Recreation needs some thought. The pager saves its own position, and it probably restores it after onCreate has run initView. If the user swiped to the right tab and rotated, the pager would move from the requested start back to its saved page. That restore probably dispatches onPageSelected whenever the page actually changes, and the listener recolors the tabs. If it does not change the page, the labels already match. I would still like to check that restore-after-initView order on a device rather than assume it. Either way the explicit start position does not fight the saved one.

Someone may relaunch the activity while it is on top with a reused instance. That could happen with a singleTop declaration in the manifest, which I have not checked. In that case initView does not run again and a new tab request would be lost. I override onNewIntent to call setIntent with the new intent, so later getIntent calls see it, and then move the pager to requestedTab. If the page changes, the listener handles coloring. If it does not change, the colors are already right. Under the default launch mode this method is never called, so it costs nothing.

The static start helper builds the intent with the extra and calls startActivity on the given context. If that context is not an Activity, the platform demands FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so an activity caller keeps the normal back stack behaviour that the wallet screen relies on. I do not rewrite the wallet's call. It still compiles, and without an extra it still gets the left tab.

The class javadoc says the screen is started with no extras, and the pages comment speaks of index 0 and index 1. I update both so they mention the optional extra and the named constants. The markTab comment about other positions leaving both tabs grey stays true of the method itself. I reword it to say that callers only pass pager positions or already-clamped requests, which is now the guarantee.

I keep the pages array, the adapter, the listener and the tap handling as they are apart from using the constants. Tap behaviour is unchanged: tapping the left label sets the current item to 0 and tapping the right sets it to 1, exactly as now.

A test should cover four cases. A bare start shows page 0 with the left label colored #e08a00. A start with the extra set to TAB_RIGHT shows page 1 with the right label orange and the left grey. An out-of-range value such as 7 falls back to page 0 with the left label orange. A tab tap after a right-tab start still moves back to page 0 and recolors. The existing money test path, which starts the activity from the wallet, should keep passing unchanged, since its expectations rest on the default left tab.

@@ -6,6 +6,9 @@
  */
 package com.syderix.orange.avtivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +27,33 @@
 
 /**
  * 优惠券: two tabs over a pager, CouponsLeftFragment and CouponsRightFragment, which load their
- * own lists. Started by WalletActivity with no extras.
+ * own lists. Started by WalletActivity with no extras, which opens the left tab; other callers
+ * may name the tab to open on through EXTRA_TAB, most easily with start(Context, int).
  */
 public class CouponsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_LEFT or TAB_RIGHT. A missing or unknown value
+     * opens TAB_LEFT.
+     */
+    public static final String EXTRA_TAB = "coupons_tab";
+    /** Index of the left tab and of its CouponsLeftFragment page. */
+    public static final int TAB_LEFT = 0;
+    /** Index of the right tab and of its CouponsRightFragment page. */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Opens the coupons screen on the given tab. An unknown tab falls back to TAB_LEFT, the same
+     * page that a plain start without extras shows.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar_bar)
     RelativeLayout toolbarBar;
@@ -40,7 +67,7 @@
     ViewPager pager;
 
     /**
-     * The array order is the tab order: index 0 is the left tab and index 1 the right. getItem
+     * The array order is the tab order: index TAB_LEFT is the left tab and TAB_RIGHT the right. getItem
      * returns these same instances, and FragmentPagerAdapter asks for a position only when it
      * holds no fragment for it yet.
      */
@@ -74,16 +101,37 @@
                 markTab(position);
             }
         });
-        // The listener fires only when the page changes, so the first tab, at start page 0, is
-        // colored here by hand.
-        markTab(0);
+        // The listener fires only when the page changes, and the pager starts on page 0, so the
+        // requested tab is shown without animation and colored here by hand.
+        int startTab = requestedTab();
+        pager.setCurrentItem(startTab, false);
+        markTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets a new tab request here; a real page change recolors the tabs
+        // through onPageSelected, and no change means they are already right.
+        setIntent(intent);
+        pager.setCurrentItem(requestedTab());
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_LEFT when the extra is missing or names no page, so a
+     * bad value never leaves both tabs grey.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_LEFT : intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab >= 0 && tab < pages.length ? tab : TAB_LEFT;
     }
 
     private void markTab(int position) {
-        // Exactly one tab gets the highlight color for position 0 or 1; any other position would
-        // leave both tabs grey.
-        tabLeft.setTextColor(Color.parseColor(position == 0 ? "#e08a00" : "#666666"));
-        tabRight.setTextColor(Color.parseColor(position == 1 ? "#e08a00" : "#666666"));
+        // Exactly one tab gets the highlight color for TAB_LEFT or TAB_RIGHT; any other position
+        // would leave both tabs grey, so callers pass only pager positions or clamped requests.
+        tabLeft.setTextColor(Color.parseColor(position == TAB_LEFT ? "#e08a00" : "#666666"));
+        tabRight.setTextColor(Color.parseColor(position == TAB_RIGHT ? "#e08a00" : "#666666"));
     }
 
     @OnClick({R.id.toolbar_back, R.id.s3_coupons_tab_left, R.id.s3_coupons_tab_right})
@@ -93,10 +141,10 @@
                 finishA();
                 break;
             case R.id.s3_coupons_tab_left:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.s3_coupons_tab_right:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_RIGHT);
                 break;
             default:
                 break;
